The calendar and the month header swap visibility in two places, once when the calendar is moved and once when the header is tapped. Each place repeats both visibility calls by hand. The toggle should live in one spot, so the two views always stay exact opposites.

Today the screen has two states. Either the calendar is showing and the month header is hidden, or the other way round. The calendar's move listener in `fillData` writes `calendar.setVisibility(View.GONE)` and `layout_date.setVisibility(View.VISIBLE)`. `onClick` writes the mirror pair, `View.VISIBLE` and `View.GONE`. Nothing ties the two pairs together. If someone edits one and not the other, for example switching `GONE` to `VISIBLE` for the header in only one place, the screen can end up with both views showing or both gone. The whole point is that exactly one of them is visible at a time. Expressing that once makes the intent readable and removes the chance of drift.

I want a private helper that takes a single boolean for "show the calendar" and derives both visibilities from it. The header always gets the opposite value. The move listener calls it with `false` and `onClick` calls it with `true`. I considered a no-argument toggle that reads the calendar's current visibility and flips it. That would make each caller's result depend on prior state. The existing code sets explicit states, so an explicit argument keeps behaviour identical even if a move event fires while the calendar is already hidden.

The helper relies on `calendar` and `layout_date`, which `setView` assigns before `fillData` wires the listeners. So it needs no extra guarding, and the listeners only run after both fields are bound. The existing comment in `onClick` still holds: it still undoes what the move listener does, now by passing the opposite flag. Other callers only construct the activity or check its type, so nothing outside is affected. A test should check that after a move event the calendar is `GONE` and the header `VISIBLE`, and after a header tap the reverse.

Concretely, a move on the calendar gives calendar `GONE` and header `VISIBLE`, both now and with `showCalendar(false)`. A tap on the header gives calendar `VISIBLE` and header `GONE`, both now and with `showCalendar(true)`.

@@ -69,8 +69,7 @@
 		calendar.setOnMoveListener(new CalendarView.OnMoveListener() {
 			@Override
 			public void OnMoveClick() {
-				calendar.setVisibility(View.GONE);
-				layout_date.setVisibility(View.VISIBLE);
+				showCalendar(false);
 			}
 		});
 		layout_date.setOnClickListener(this);
@@ -94,8 +93,16 @@
 	public void onClick(View v) {
 		// Only the month header registers this listener, so the clicked view is not checked. This
 		// undoes what the calendar's move listener does.
-		calendar.setVisibility(View.VISIBLE);
-		layout_date.setVisibility(View.GONE);
+		showCalendar(true);
+	}
+
+	/**
+	 * Shows either the calendar or the month header. Exactly one of the two is visible, so the
+	 * move listener and the header tap can never leave both shown or both hidden.
+	 */
+	private void showCalendar(boolean show) {
+		calendar.setVisibility(show ? View.VISIBLE : View.GONE);
+		layout_date.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 }
